DayWordCard always stacks its content: a small image centred in the column, with the body text below it. On a tablet, a landscape phone or a wide window, this leaves large empty areas on both sides of the image and pushes the text further down than necessary. When the card has enough width, the image should be larger and sit beside the body and reason. Narrow cards must look as they do today. The choice must follow the card's own width, not the screen's. The previews should render both arrangements. Losing intrinsic measurement of the card is acceptable.

The content of DayWordCard is one vertical sequence: Header, a spacer, the AsyncImage, another spacer, the body Text, the optional reason and then Footer. The image has a fixed size of 128.dp and is aligned with Alignment.CenterHorizontally. Nothing in that sequence looks at the available width, so a card on a phone and a card in a wide window get the same arrangement.

That is reasonable on a phone, but it wastes space as the card grows. If the column offers 700dp, the 128dp image leaves 286dp empty on each side, and the body only starts underneath it. The wider the card is, the more the image looks like a thumbnail lost in a blank band. The text has no way to use that band, because it is a later child of the same column.

I want two arrangements of the same content. Below a certain width the image stays centred above the text. From that width on, the image stands at the start of a Row, and the body and reason fill the rest. Header and Footer stay outside this choice, since each of them is a single row that belongs above or below the content in both arrangements.

The decision has to rest on the width the card really receives. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the card sits in one pane of a split layout, where the screen is wide and the card is not. BoxWithConstraints reports the width offered to the content after the card's own padding, and it comes from the foundation layout package that is already used here. It also avoids a new parameter on DayWordCard, so its signature stays the same for every caller.

For the threshold I choose 560.dp of content width, together with a 192.dp image in the wide arrangement. At exactly 560dp, the text gets 368dp minus the dimenLargeSize gap. That is roughly the width the body has on an ordinary phone, so the lines do not become uncomfortably short at the moment the arrangement switches. A much lower threshold would squeeze the text into a narrow strip beside the image. The comparison is inclusive, so 560dp itself already gives the wide arrangement.

Two widths show the effect. With 340dp of content width, the present code centres a 128dp image with 106dp free on each side and puts the body below it. The new code takes the stacked branch and produces the same picture, with the same dimenMediumSize spacer between image and body. With 700dp, the present code still draws a 128dp image in the middle, while the new code draws a 192dp image at the start and gives the text 508dp minus dimenLargeSize beside it.

Unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the threshold, but Modifier.weight has no finite space to divide in that case, and the text would collapse. I therefore also require constraints.hasBoundedWidth before I pick the Row. Without a finite width the card falls back to the stacked arrangement, which does not depend on weight.

Both arrangements need the same image request and the same text, so I move these into two private composables, WordImage and WordText. The alternative is to write the ImageRequest and the reason block twice, and the two copies would soon differ. WordImage takes a modifier because size and alignment are the only things that change between the arrangements. The crossfade, the RoundedCornersTransformation(10f) and the empty contentDescription carry over as they are.

WordText keeps the handling of a null reason. When reason is null, neither the large spacer nor the italic Text is emitted. In the stacked arrangement Footer then follows the body directly, as it does now. In the wide arrangement the Row is as tall as its taller child, so with a very short body and no reason Footer starts below the 192dp image, and no overlap is possible.

I pass the whole DayWordUi to the helpers instead of single fields. Header and Footer already take it that way, so the file keeps one convention. All the new composables and the three size values are private, because nothing outside this card has a reason to use them.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes the card with IntrinsicSize would fail at runtime after this change. A card that fills the width is probably placed in a plain list or column, where this does not matter, but the call sites still have to be checked for it. I accept the limit, because a hand-written Layout that avoids it would be far more code for the same result.

Resizing a window across the threshold swaps one branch for the other, so the image leaves the composition and enters it again. Its request then runs once more at the other size, and a short crossfade may be visible. The content holds no remembered state, so nothing is lost. Keeping the image alive with movable content would be possible, but it is not worth the extra machinery for something that happens only while a window is being resized.

The previews need attention too. PreviewWordCardLight and PreviewWordCardDark take a PreviewParameter, but neither carries the Preview annotation, so the tooling has no reason to render them. I annotate each one twice, with a widthDp of 360 and of 840. At 360 the content is certainly below 560dp, and at 840 it is above the threshold unless dimenMediumSize is unusually large, because the card's outer and inner padding take four times that value. Using the annotation twice on one function keeps the two theme functions and avoids two more near-identical ones. The comments that speak of a centred image and of the previews have to be brought up to date as well.

A UI test should compose the card at a narrow and at a wide fixed width and compare bounds. At the narrow width the body's top must lie below the image's bottom. At the wide width the body's left edge must lie to the right of the image, with both tops aligned. The boundary deserves a case just below 560dp of content width and one at exactly 560dp. One more case with a null reason should confirm that no italic text appears in either arrangement, and a case in a horizontally scrolling parent should confirm that the body still has a width.

@@ -1,15 +1,18 @@
 /*
- * Renders one "day word" as a card: a header row with the source label, source name and date, a
- * centered image, the HTML body, an optional italic reason, and a footer of listen, copy and share
- * actions. Every part reads its values from the same DayWordUi, which DayWordCard passes down to
- * Header and Footer. Header positions its texts with a separate ConstraintSet matched by layoutId
- * strings, while Footer builds its constraints inline from refs. Two preview functions render the
- * card in the light and dark preview themes for each value supplied by DayWordUiProvider.
+ * Renders one "day word" as a card: a header row with the source label, source name and date, an
+ * image, the HTML body, an optional italic reason, and a footer of listen, copy and share actions.
+ * The image is centered above the text, or stands beside it when the card is wide enough. Every
+ * part reads its values from the same DayWordUi, which DayWordCard passes down. Header positions
+ * its texts with a separate ConstraintSet matched by layoutId strings, while Footer builds its
+ * constraints inline from refs. Two preview functions render the card in the light and dark
+ * preview themes, each at a narrow and a wide width, for each value supplied by DayWordUiProvider.
  */
 package ro.callevo.android.compose.day.presentation.ui.day
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,6 +52,11 @@
 import ro.callevo.android.compose.core.presentation.resources.dimenSmallSize
 import ro.callevo.android.compose.day.presentation.model.DayWordUi
 
+// Content width, measured inside the card's padding, from which the image stands beside the text.
+private val wideContentMinWidth = 560.dp
+private val stackedImageSize = 128.dp
+private val wideImageSize = 192.dp
+
 @Composable
 fun DayWordCard(dayWordUi: DayWordUi) {
     Card(
@@ -69,39 +78,14 @@
         ) {
             Header(dayWordUi)
             Spacer(modifier = Modifier.height(dimenMediumSize))
-            // The request is built from the current composition's Context and cross-fades on load.
-            // The image is shown as a fixed 128dp square centered in the otherwise start-aligned
-            // column, with a 10f corner radius applied to the bitmap by the transformation.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(dayWordUi.imageUrl)
-                    .crossfade(enable = true)
-                    .transformations(RoundedCornersTransformation(10f))
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(128.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
-            Spacer(modifier = Modifier.height(dimenMediumSize))
-            // The body is stored as HTML and converted to an AnnotatedString by a project
-            // extension before display.
-            Text(
-                text = dayWordUi.html.htmlToAnnotatedString(),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // When reason is null, both the large spacer and the italic text are skipped, so the
-            // footer follows the body directly.
-            dayWordUi.reason?.let { reason ->
-                Spacer(modifier = Modifier.height(dimenLargeSize))
-                Text(
-                    text = reason.htmlToAnnotatedString(),
-                    style = MaterialTheme.typography.bodySmall.plus(
-                        TextStyle(
-                            fontStyle = FontStyle.Italic,
-                        ),
-                    ),
-                )
+            // The arrangement depends on the width the card really gets, not on the screen width.
+            // The wide one shares out the row by weight, which needs a bounded width.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (constraints.hasBoundedWidth && maxWidth >= wideContentMinWidth) {
+                    WideContent(dayWordUi)
+                } else {
+                    StackedContent(dayWordUi)
+                }
             }
             Footer(dayWordUi)
         }
@@ -172,6 +156,70 @@
     }
 }
 
+/** Centers the image above the text, which takes the full width. */
+@Composable
+private fun StackedContent(dayWordUi: DayWordUi) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WordImage(
+            dayWordUi = dayWordUi,
+            modifier = Modifier
+                .size(stackedImageSize)
+                .align(Alignment.CenterHorizontally),
+        )
+        Spacer(modifier = Modifier.height(dimenMediumSize))
+        WordText(dayWordUi)
+    }
+}
+
+/** Puts a larger image at the start and gives the text the rest of the row. */
+@Composable
+private fun WideContent(dayWordUi: DayWordUi) {
+    Row(horizontalArrangement = Arrangement.spacedBy(dimenLargeSize)) {
+        WordImage(dayWordUi, Modifier.size(wideImageSize))
+        WordText(dayWordUi, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun WordImage(dayWordUi: DayWordUi, modifier: Modifier = Modifier) {
+    // The request is built from the current composition's Context and cross-fades on load. The
+    // transformation applies a 10f corner radius to the bitmap; the caller sets the size.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(dayWordUi.imageUrl)
+            .crossfade(enable = true)
+            .transformations(RoundedCornersTransformation(10f))
+            .build(),
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun WordText(dayWordUi: DayWordUi, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The body is stored as HTML and converted to an AnnotatedString by a project extension
+        // before display.
+        Text(
+            text = dayWordUi.html.htmlToAnnotatedString(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // When reason is null, both the large spacer and the italic text are skipped, so the
+        // column ends with the body.
+        dayWordUi.reason?.let { reason ->
+            Spacer(modifier = Modifier.height(dimenLargeSize))
+            Text(
+                text = reason.htmlToAnnotatedString(),
+                style = MaterialTheme.typography.bodySmall.plus(
+                    TextStyle(
+                        fontStyle = FontStyle.Italic,
+                    ),
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 fun Footer(dayWordUi: DayWordUi) {
     ConstraintLayout(
@@ -205,8 +253,11 @@
 
 /**
  * Each preview wraps the card in its preview theme and takes its DayWordUi values from
- * DayWordUiProvider.
+ * DayWordUiProvider. The two widths lie on either side of wideContentMinWidth, so both
+ * arrangements are rendered.
  */
+@Preview(name = "Light, stacked", widthDp = 360)
+@Preview(name = "Light, wide", widthDp = 840)
 @Composable
 private fun PreviewWordCardLight(
     @PreviewParameter(DayWordUiProvider::class) dayWordUi: DayWordUi,
@@ -216,6 +267,8 @@
     }
 }
 
+@Preview(name = "Dark, stacked", widthDp = 360)
+@Preview(name = "Dark, wide", widthDp = 840)
 @Composable
 private fun PreviewWordCardDark(
     @PreviewParameter(DayWordUiProvider::class) dayWordUi: DayWordUi,
